The cache entry on the "me" page does its disk work in the wrong places. Every time the page resumes, the size of both cache folders is measured on the UI thread, which can stall the screen when the cache is large. Tapping "clear cache" again before the first cleanup finishes starts a second deletion of the same folders and shows the toast twice. A resume during a cleanup shows a half-deleted size. The size should be measured without blocking the UI. Only one cleanup should run at a time. The label should only show sizes that are still current.

Today `onResume` calls `showCacheSize`, and `showCacheSize` calls `ClearDataUtils.getFolderSize` on `currentActivity.getCacheDir()`. When `getExternalCacheDir()` is not null, it also calls it on the external cache directory. It adds the two sizes and formats the sum into `cacheSizeText`. All of this happens synchronously inside `onResume`, on the main thread. Measuring a folder size means walking every file in the tree. A news app's image cache can hold thousands of files, so the "me" tab, or the settings screen that reuses this fragment, can freeze for as long as the walk takes. The same synchronous measurement also runs at the end of `clearCache`, inside the `runOnUiThread` callback, so even the cleanup pays for a tree walk on the UI thread.

The second weakness is in `clearCache` itself. It starts a new `Thread` on every tap of `my_cleancache_layout`, and nothing remembers that one is already running. Two quick taps give two threads that call `clearInternalCache` and `clearExternalCache` on the same folders at the same time. Each thread then posts its own `showCacheSize` and its own `mine_cache_cleared` toast. The parallel deletions race over the same files, and the user sees the confirmation twice for one action.

The third weakness is the interaction between the two. If the user leaves the screen and comes back while a cleanup is still deleting, `onResume` measures the folders halfway through. Suppose the cache held 3 MB internally and 2 MB externally. The present code shows 5 MB on entry. During the cleanup a resume might show something like 1.2 MB, and the label only settles when the cleanup's own callback runs. That half-deleted number is meaningless to the user.

So the goals are these. The measurement should leave the UI thread. At most one cleanup should run at a time. A reading taken before or during a cleanup should never overwrite the result of that cleanup.

For the first goal, I keep `showCacheSize` as the single entry point used by `onResume`, so its callers do not change. Inside it, I read the two directories on the calling thread, because `getCacheDir` and `getExternalCacheDir` are cheap lookups. I then walk them on a background thread and post the formatted size back through `currentActivity.runOnUiThread`. That is the same threading pattern `clearCache` already uses, so no new executor or library is needed. The summing moves into a small static helper that takes the two `File` values. The helper adds the external size only when that directory is not null, exactly as the present code does. The cleanup thread can then reuse the helper to measure what is left after deletion. That puts the last synchronous walk off the UI thread as well. The helper needs `java.io.File`, which becomes the one new import.

Once the measurement is asynchronous, readings can arrive out of order. A slow walk started by one resume could land after a faster one started by a later resume. More importantly, a walk started just before a cleanup could land after the cleanup has already shown the new size and put the old, larger size back. I considered cancelling the earlier thread, but plain threads offer nothing safe for that, and the walk inside `getFolderSize` would not notice an interrupt anyway. A simpler fix is a request counter on the fragment. Each measurement takes the next number and remembers it. On the UI thread it writes to the label only if its number is still the latest. Starting a cleanup also advances the counter, so any reading still under way from before the cleanup is dropped. The counter is only read and written on the UI thread, in `showCacheSize`, in `clearCache` and in the posted runnables, so it needs no synchronisation.

For the second goal, I add a boolean that is set when `clearCache` starts and cleared in the UI-thread callback when the cleanup finishes. A tap that arrives while it is set simply returns. I prefer this to disabling the `my_cleancache_layout` view. That view is not kept in a field, it may be missing from a subclass layout, and a flag on the fragment also survives a view being rebuilt while the thread runs. The flag is reset even when `isAdded()` is false at the end. Otherwise a fragment that is detached during a cleanup and attached again would refuse every later cleanup.

The same flag also serves the third goal. `showCacheSize` returns early while a cleanup is running, because the cleanup will show the final size itself when it ends. So a resume during deletion no longer starts a measurement at all. Given the one-cleanup rule, and the fact that `showCacheSize` does nothing while the flag is set, no newer size request can start during a cleanup. The cleanup's own result therefore does not need to compare counters. It always reflects the latest state, and it only needs the existing `isAdded()` check plus a null check on `cacheSizeText`. That null check matters because the field comment says layouts without a size label leave it null, and the old path protected against this inside `showCacheSize`. The toast still appears only when the fragment is added, as before.

Now the worked examples. Take a cache of 3 MB internal and 2 MB external, and a double tap on the cleanup entry. Under the present lines, two threads delete the folders in parallel, two UI-thread measurements run, and two toasts appear. Under the new lines, the first tap sets the flag and starts one thread, and the second tap returns immediately. The thread deletes, measures what remains (say 0 bytes, or a few files the system recreated), and posts that value. The UI thread clears the flag, writes the formatted value, and shows one toast.

Second example: a resume that starts a measurement of the 5 MB cache, followed at once by a tap on clear cache. Under the new lines, the resume's walk holds request number n. The cleanup moves the counter past n. If the walk finishes after the cleanup's callback, its 5 MB reading no longer matches the counter and is dropped, so the label keeps the post-cleanup size.

As for edge cases: when the external cache directory is unavailable, `getExternalCacheDir()` returns null. It is captured as null and skipped in the helper, same as today. When the layout has no `my_cleancache_size`, `showCacheSize` still returns before doing anything, as the field comment promises. The cleanup still runs and still toasts, only without writing a label. The posted runnables read `cacheSizeText` when they run, not when they are created, so if the view is rebuilt in between, the size goes to the current label rather than a stale one. The background threads use `currentActivity` only for `runOnUiThread` and, in the cleanup, for the existing `ClearDataUtils` calls, just as the present code does.

The comment in `onResume` says both parts are refreshed on each resume. That stays true, but I extend it to say that the size appears once it has been measured, and that a running cleanup reports the size itself. Nothing else in the class has to change. `onClick` still routes `my_cleancache_layout` to `clearCache`, and no protected hook is touched, so subclasses keep compiling and behaving as they do.

A test should pin down several things. Two quick taps lead to one deletion and one toast. `onResume` performs no folder walk on the main thread. A measurement started before a cleanup never overwrites the cleanup's result. A fragment removed during a cleanup accepts a new cleanup after it is added again. A layout without the size label still clears the cache and shows the toast.

@@ -41,6 +41,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 /**
  * The "me" page: the account header (avatar and name, tap to log in or edit the account) and the
  * personal entries (collections, comments, text size, cache, feedback, about, log out). The Tab
@@ -67,6 +69,16 @@
      * Set from the "isSettingActi" argument; true hides the header after the views are bound.
      */
     private boolean isSettingActi;
+    /**
+     * True from the start of a cache cleanup until its result is shown on the UI thread; further
+     * taps on the cleanup entry and size refreshes are ignored meanwhile.
+     */
+    private boolean isClearingCache;
+    /**
+     * Counts size requests; a measured size is shown only if no newer request or cleanup has
+     * started since it was asked for. Read and written on the UI thread only.
+     */
+    private int cacheSizeRequest;
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +142,8 @@
     public void onResume() {
         super.onResume();
         // Both are refreshed on each resume, because login, logout and cache cleanup can happen on
-        // other screens.
+        // other screens. The cache size appears once it has been measured in the background; while
+        // a cleanup runs, the cleanup shows the size itself.
         showAccount();
         showCacheSize();
     }
@@ -163,17 +176,46 @@
     }
 
     private void showCacheSize() {
-        if (cacheSizeText == null) {
+        // A running cleanup shows the size itself when it is done, so no reading is taken halfway
+        // through the deletion.
+        if (cacheSizeText == null || isClearingCache) {
             return;
         }
+        final int request = ++cacheSizeRequest;
+        final File internalDir = currentActivity.getCacheDir();
+        final File externalDir = currentActivity.getExternalCacheDir();
+        // Walking the cache folders can take a while, so it runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(internalDir, externalDir);
+                currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when the fragment is gone, or when a newer request or a cleanup
+                        // has started since this one, so an old reading never overwrites a newer
+                        // one.
+                        if (isAdded() && cacheSizeText != null && request == cacheSizeRequest) {
+                            cacheSizeText.setText(ClearDataUtils.getFormatSizeMB(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Called off the UI thread.
+     */
+    private static long getCacheSize(File internalDir, File externalDir) {
         // Internal and external cache sizes are added, e.g. 3 MB and 2 MB give 5 MB before
         // formatting. The external directory is null when shared storage is unavailable and is
         // then left out.
-        long size = ClearDataUtils.getFolderSize(currentActivity.getCacheDir());
-        if (currentActivity.getExternalCacheDir() != null) {
-            size += ClearDataUtils.getFolderSize(currentActivity.getExternalCacheDir());
-        }
-        cacheSizeText.setText(ClearDataUtils.getFormatSizeMB(size));
+        long size = ClearDataUtils.getFolderSize(internalDir);
+        if (externalDir != null) {
+            size += ClearDataUtils.getFolderSize(externalDir);
+        }
+        return size;
     }
 
     @Override
@@ -250,20 +292,35 @@
     }
 
     private void clearCache() {
-        // The deletion runs off the UI thread; the size and the toast are posted back to it
-        // afterwards.
+        // A second tap while files are still being deleted would start a parallel deletion of the
+        // same folders and a second toast, so it is ignored.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        // Size readings still under way describe the cache before the cleanup and are dropped.
+        cacheSizeRequest++;
+        final File internalDir = currentActivity.getCacheDir();
+        final File externalDir = currentActivity.getExternalCacheDir();
+        // The deletion and the measuring of what is left run off the UI thread; the size and the
+        // toast are posted back to it afterwards.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ClearDataUtils.clearInternalCache(currentActivity);
                 ClearDataUtils.clearExternalCache(currentActivity);
+                final long size = getCacheSize(internalDir, externalDir);
                 currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Reset even when the fragment is gone, so a later cleanup is not refused.
+                        isClearingCache = false;
                         // The fragment may have been removed while files were deleted; then the
                         // views are left alone.
                         if (isAdded()) {
-                            showCacheSize();
+                            if (cacheSizeText != null) {
+                                cacheSizeText.setText(ClearDataUtils.getFormatSizeMB(size));
+                            }
                             showToast(R.string.mine_cache_cleared);
                         }
                     }
